Only one city is ever remembered: each call to setCity overwrites the previous one, so a user who moves between a few places has to search for each again. Please have the storage also keep the cities set most recently, newest first, at most ten, with no city listed twice. Setting a known city again should move it to the front with its latest details. Callers need to read the list, drop one entry and clear it all. Cities without an id stay out, and a city saved before this exists need not appear until set again. getCity, the location record and the existing keys must stay as they are.

The city side of this class has room for exactly one city. There is one key for the id, one for the name and one for each coordinate, and setCity writes the fields of the incoming CityInfo over whatever is there. After that the previous city is gone from storage, and getCity can only build a CityInfo from the current values.

That is fine for the question "where am I now", but it is poor for a user who alternates between home and work. A city picker that wants to offer the last few choices has nothing to read, and a caller that keeps its own history has to do so beside a class whose whole job is to remember this data. So I want the history to live here and to be fed by setCity itself, so that no caller has to remember a second call.

Take two calls: setCity with id "101", name "Hangzhou", 120.5 and 30.25, then setCity with id "102", name "Shanghai", 121.5 and 31.25. Today getCity returns Shanghai afterwards, and nothing in storage mentions "101" any more. With the new lines getCity still returns Shanghai, while getRecentCities returns two entries, "102" followed by "101", each with its name and both coordinates.

If "101" is then set again with the name "Hangzhou City", the list becomes "101", "102". The entry for "101" carries the new name, because the old entry is dropped before the new one goes in at index 0. I match on the id alone. Names can change with language and coordinates can shift slightly for the same place, so comparing those as well would let one city appear twice.

For the stored form I see two patterns to follow. The city fields use one key each, which would mean numbered keys for a list and a lot of rewriting whenever an entry moves. The location uses one JSON string for the whole object. The second fits a list far better: reordering, trimming and clearing all become a single write under a single key, and a half-written list cannot arise from several separate writes.

I do not want to fold the current city into that list and read getCity from its first element. It looks tidy, but installed copies already hold data under the four existing keys, and removing a city from the history would then change what getCity answers. Keeping the list under its own key, LOCATION_RECENT_CITIES, leaves the present keys and their contents untouched and lets the two concepts move independently.

Reading the list back means fastjson has to create CityInfo objects, and the class has only a constructor with four arguments. Depending on parameter names being discoverable for that constructor is fragile on Android, so I add a public constructor without arguments and let the public fields be filled in. The four-argument constructor stays, so code that creates a CityInfo today still compiles. The empty constructor carries a short comment, because otherwise it looks like something to tidy away.

The list needs a bound, since it grows with use and is parsed and written as a whole on each setCity with an id. Ten entries is plenty for a picker and keeps the string small. The trimming is a loop rather than a single removal, so if the limit is ever lowered, a longer list that is already stored shrinks to the new size at the next recorded city. When ten distinct cities are stored and an eleventh arrives, the oldest falls off the end; when one of the ten is set again, nothing is lost.

A city with a null or empty id cannot be told apart from another such city. If I let these in, they would either pile up or replace each other at random. I keep them out of the list, and setCity still writes them to the ordinary keys as it does now. The same rule means that removing by a null id matches nothing, and in that case no write happens at all.

Corrupt or unreadable content should not make setCity fail, because that method does not parse anything today and callers have no reason to expect it to throw. The read helper therefore catches the parse exception and returns an empty list. The price is that a damaged history is silently replaced at the next recorded city. For a convenience list I find that acceptable, and losing the current city over it would be much worse.

I record the city after the four fields are written, so the current city is stored first and the history follows. All of this runs inside the synchronized setCity, and the three new public methods are synchronized as well. Each update is a read, a modification and a write of one string, so without the shared lock two threads could each read the same list and one would lose its city. The helpers are private and rely on their callers holding that lock.

I considered seeding the list with the city already stored at the time of an upgrade. It would need a read of the old fields, including turning the stored coordinates back into numbers, inside a write path that does no such conversion now, and the gain is one entry for one occasion. I leave it out: getCity still returns that city, and it enters the list the next time it is set. A caller that wants it in the picker sooner can show getCity beside the list.

The impact on the rest of the program should be small. The location manager obtains the singleton and calls setLocation and getLocation, neither of which is involved here. Whoever calls setCity gets, when the city has an id, one additional read and one additional write per call, which is probably negligible for something triggered by choosing a city. The list handed out is built afresh from storage on each call, so a caller may sort or filter it without disturbing what is stored.

A test should pin down the order after setting "101", "102" and "101" again, with the refreshed name on the front entry and only two entries in total. It should set eleven distinct ids and expect ten entries with the first one missing. It should check that an empty id changes getCity but not the list, that removing and clearing leave getCity alone, and that a malformed string under the new key reads as an empty list and does not stop the next setCity from recording its city.

@@ -2,8 +2,9 @@
  * Persists the last known city and location through PreferencesGlobalUtil key-value storage,
  * behind a lazily created singleton. City data is written field by field under separate keys, with
  * coordinates stored as strings and parsed back into doubles. A whole LocationBean is stored
- * separately as one fastjson string. getCity and getLocation build their results from storage on
- * each call.
+ * separately as one fastjson string. Cities passed to setCity are also remembered in a short list,
+ * newest first, kept as one fastjson array under its own key. getCity, getRecentCities and
+ * getLocation build their results from storage on each call.
  */
 package com.tuya.smart.location.util;
 
@@ -13,6 +14,10 @@
 import com.alibaba.fastjson.JSON;
 import com.tuyasmart.stencil.bean.location.LocationBean;
 import com.tuyasmart.stencil.utils.PreferencesGlobalUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LocationStorage {
 
@@ -22,6 +27,9 @@
     private static final String LOCATION_CITY_NAME = "LOCATION_CITY_NAME";
     private static final String LOCATION_POSX = "LOCATION_POSX";
     private static final String LOCATION_POSY = "LOCATION_POSY";
+    private static final String LOCATION_RECENT_CITIES = "LOCATION_RECENT_CITIES";
+
+    private static final int MAX_RECENT_CITIES = 10;
 
     private static LocationStorage sCityStorage;
 
@@ -45,6 +53,12 @@
         public double posx;
         public double posy;
 
+        /**
+         * Needed by fastjson, which creates the object first and then fills the public fields.
+         */
+        public CityInfo() {
+        }
+
         public CityInfo(String cityId, String cityName, double posx, double posy) {
             this.cityId = cityId;
             this.cityName = cityName;
@@ -65,6 +79,8 @@
         setCityName(city.cityName);
         setPosx(city.posx);
         setPosy(city.posy);
+        // The history has its own key, so the four keys above always hold just the current city.
+        recordRecentCity(city);
     }
 
     /**
@@ -72,6 +88,33 @@
      */
     public synchronized CityInfo getCity() {
         return new CityInfo(getCityId(), getCityName(), getPosx(), getPosy());
+    }
+
+    /**
+     * Returns the cities last passed to setCity, newest first and each id only once. The list is
+     * built anew on each call, so the caller may change it freely; it is empty if nothing has been
+     * recorded.
+     */
+    public synchronized List<CityInfo> getRecentCities() {
+        return readRecentCities();
+    }
+
+    /**
+     * Forgets one city of the recent list. The current city returned by getCity is not affected,
+     * even if it has the same id.
+     */
+    public synchronized void removeRecentCity(String cityId) {
+        List<CityInfo> cities = readRecentCities();
+        if (dropCity(cities, cityId)) {
+            writeRecentCities(cities);
+        }
+    }
+
+    /**
+     * Empties the recent list and leaves the current city as it is.
+     */
+    public synchronized void clearRecentCities() {
+        writeRecentCities(new ArrayList<CityInfo>());
     }
 
     public void setLocation(LocationBean locationInfo) {
@@ -114,6 +157,52 @@
         PreferencesGlobalUtil.set(LOCATION_POSY, String.valueOf(posy));
     }
 
+    /**
+     * Puts the city at the front of the recent list, replacing an older entry with the same id. A
+     * city without an id cannot be told apart from others and is not recorded.
+     */
+    private void recordRecentCity(CityInfo city) {
+        if (TextUtils.isEmpty(city.cityId)) {
+            return;
+        }
+        List<CityInfo> cities = readRecentCities();
+        dropCity(cities, city.cityId);
+        cities.add(0, city);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        writeRecentCities(cities);
+    }
+
+    private boolean dropCity(List<CityInfo> cities, String cityId) {
+        boolean dropped = false;
+        Iterator<CityInfo> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(cityId, iterator.next().cityId)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private List<CityInfo> readRecentCities() {
+        List<CityInfo> cities = new ArrayList<CityInfo>();
+        try {
+            String stored = PreferencesGlobalUtil.getString(LOCATION_RECENT_CITIES);
+            if (!TextUtils.isEmpty(stored)) {
+                cities.addAll(JSON.parseArray(stored, CityInfo.class));
+            }
+        } catch (Exception e) {
+            // An unreadable history counts as empty, so that it never keeps setCity from working.
+        }
+        return cities;
+    }
+
+    private void writeRecentCities(List<CityInfo> cities) {
+        PreferencesGlobalUtil.set(LOCATION_RECENT_CITIES, JSON.toJSONString(cities));
+    }
+
     private String getCityId() {
         return PreferencesGlobalUtil.getString(LOCATION_CITY_ID);
     }
